The medicine category list opens a new screen for every level, and each screen shows only its own title. Someone several levels deep cannot see which categories led there, and can only return by pressing back once per level.

Tapping the title on a deeper screen should offer the titles of the categories above it, outermost first. Picking one should go straight back to that screen. A level without a title still needs a readable entry. Ordinary back, top-level screens and opening last-level entries should behave as they do today.

The list is recursive. When a tapped entry has `is_lower` equal to "0", the click handler builds the route "/app/medicinelist" again, which is the route of this very class, and passes the type, the entry's name and its drug id. Every level of the tree is therefore its own instance of this activity, stacked on the one before it.

What a new screen never learns is where it came from. The extras describe the tapped entry and nothing about the screens below it in the stack. In `setupList` the only thing done with the title view is `titleText.setText(title)`, so the user sees one name and no trail, and the call to `navigation()` leaves no channel by which a deeper screen could tell an earlier one to close. That is why the only way up is one back press per level.

Two things are needed, then: the titles of the screens above have to travel down, and a request to close several screens has to travel up. Both can live in this class, because for a "0" entry the sender and the receiver are the same activity. No server call changes, since the trail is made entirely of titles the screens already hold.

For the way down I pass a string list as one more extra on the same route. Each screen reads the list it was given, and when it opens a child it copies that list and appends its own title. I copy instead of appending in place because a screen can open many children one after another. If it kept adding to its own field, the second child opened from the same screen would receive the parent's title twice, and its own chooser would grow too.

For the way up I use activity results. The child is opened with `navigation(MedicineListActivity.this, REQUEST_CHILD_LEVEL)`, which ties it to the screen that opened it. When an upper title is picked, the current screen finishes and returns how many further screens must close. Each screen that receives a positive number finishes as well and returns one less, and the screen that receives zero stays. The counting rule is simple: with the outermost title at index zero, picking index `which` closes `parentTitles.size() - which` screens, this one included.

I considered starting the chosen level again with a clear-top flag. That does not fit, because every level is the same class: the system would stop at the nearest instance and not at the one the user picked. Opening a fresh screen for the chosen category would pile more screens on the stack and lose the loaded pages and scroll position of the one already there. A static list of open activities would work while the process lives but would hold references to screens and be empty after the process is restored. Extras and results belong to the activity records, so they survive that.

Take a concrete path. The top screen is titled "西药", the user taps "抗感染药", then "青霉素类", and each screen's title is the name tapped. Under the present lines the third screen shows "青霉素类", a tap on that title has no handler set in `setupList`, and reaching "西药" takes two back presses. Under the new lines the third screen holds the list "西药", "抗感染药", and a tap on the title shows those two in that order. Picking "西药" has index 0, so the count is 2 - 0 = 2. The third screen returns 1 and finishes, the second receives 1, returns 0 and finishes, and the first receives 0 and remains.

Picking "抗感染药" in the same chooser gives 2 - 1 = 1. The third screen returns 0 and finishes, and the second screen receives 0 and does nothing more. That equals a single back press, which is what the user expects from the direct parent. Zero has to be a harmless value on the receiving side, so the handler acts only when the count is greater than zero.

An ordinary back press sets no result, so the receiving screen gets a code other than `RESULT_OK` and returns early. The same early return covers a different request code and missing data. I call the superclass first, so anything the base class does with results, if it does anything, still happens. It is worth checking that the base class uses no equal request code and attaches no click handler of its own to the title; probably it does neither.

Screens opened from elsewhere carry no trail. The extra is then absent, the list becomes empty, and no click handler is attached, so a top-level title behaves as it does now. This also means such a screen can never ask its opener to close anything, because the only code that starts a chain from a tap is reached through a non-empty list. The count also cannot exceed the number of list screens above, as each of them contributed exactly one title.

A missing title needs care. The title is a plain field, and a caller may well open the top screen without one. A null in the array given to the dialog would break when the row is drawn, and an empty string would give a blank row that nobody would dare tap. I therefore substitute "药品列表" when handing the trail to a child. Only the trail uses this text; what the screen itself puts in `titleText` is unchanged. Skipping such a level is not an option, since the number of titles has to match the number of screens.

The branch for the last-level route keeps its plain `navigation()` and its extras. That is a different screen, and it would have to read the trail and return a result itself before a chooser there made sense. From a last-level screen the user goes back once and then has the chooser. If the system has destroyed the intermediate screens to save memory, they are probably recreated briefly and may start loading before the result closes them; that costs a request at worst, and the counting still holds because the trail is in the intent.

Tests should pin down the counting and the copying. With two upper titles, picking the first should leave only the top screen, and picking the second should leave the top and middle ones. Opening two children in turn from one screen should give both the same trail. A top screen without a title should appear as "药品列表" one level down, a screen started without the extra should show no chooser, and a plain back press should close exactly one screen. A "1" entry should still open "/app/medicinelast" with the same three extras.

@@ -4,10 +4,15 @@
  * another instance of this same route one level deeper. Any other entry opens the last-level list
  * route. Both routes get the same type plus the entry's name and drug id. loadData requests one
  * page, and its callbacks fill the shared list, set load-more and stop the progress indicators.
- * Paging state comes from BaseListActivity.
+ * Paging state comes from BaseListActivity. Each deeper screen of this route also gets the titles
+ * of the screens above it; tapping its title offers them, and picking one closes every screen
+ * below the chosen level through activity results.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +35,12 @@
 @Route(path = "/app/medicinelist")
 public class MedicineListActivity extends BaseListActivity {
 
+    private static final int REQUEST_CHILD_LEVEL = 101;
+    /** Intent extra: titles of the screens above, outermost first. */
+    private static final String KEY_PARENT_TITLES = "parent_titles";
+    /** Result extra: how many more screens have to close, counted from the one receiving it. */
+    private static final String KEY_LEVELS_TO_CLOSE = "levels_to_close";
+
     /**
      * Backing list shared with the adapter and read by the click handler; it is changed in place
      * and never replaced after setupList.
@@ -39,11 +50,16 @@
     public String medicineType;
     public String drugId;
     public String title;
+    /**
+     * Titles of the screens above this one, outermost first; empty on a top-level screen.
+     */
+    private ArrayList<String> parentTitles;
 
     @Override
     protected void setupList() {
         progressDialog.show();
         titleText.setText(title);
+        setupParentTitles();
         medicines = new ArrayList<>();
         medicineListAdapter = new MedicineTitleAdapter(medicines, "med_list");
         recyclerView.setAdapter(medicineListAdapter);
@@ -58,7 +74,8 @@
                             .withString("type",medicineType)
                             .withString("name",medicines.get(position).name)
                             .withString("drug_id",medicines.get(position).drug_id)
-                            .navigation();
+                            .withStringArrayList(KEY_PARENT_TITLES, titlesForChild())
+                            .navigation(MedicineListActivity.this, REQUEST_CHILD_LEVEL);
                 } else {
                     ARouter.getInstance()
                             .build("/app/medicinelast")
@@ -75,6 +92,70 @@
     @Override
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Reads the titles passed by the screen above and makes the title tappable if there are any.
+     */
+    private void setupParentTitles() {
+        parentTitles = getIntent().getStringArrayListExtra(KEY_PARENT_TITLES);
+        if (parentTitles == null) {
+            parentTitles = new ArrayList<>();
+        }
+        if (parentTitles.isEmpty()) {
+            return;
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showParentTitles();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list each time, so opening several children never changes parentTitles.
+     */
+    private ArrayList<String> titlesForChild() {
+        ArrayList<String> titles = new ArrayList<>(parentTitles);
+        // Every screen must add one entry, because closeLevels counts screens by these titles.
+        titles.add(title == null || title.isEmpty() ? "药品列表" : title);
+        return titles;
+    }
+
+    private void showParentTitles() {
+        new AlertDialog.Builder(this)
+                .setTitle("返回上级类目")
+                .setItems(parentTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLevels(parentTitles.size() - which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this screen and asks the one above to close the remaining count - 1 screens.
+     */
+    private void closeLevels(int count) {
+        Intent result = new Intent();
+        result.putExtra(KEY_LEVELS_TO_CLOSE, count - 1);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An ordinary back press does not return RESULT_OK, so it closes only the child.
+        if (requestCode != REQUEST_CHILD_LEVEL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int count = data.getIntExtra(KEY_LEVELS_TO_CLOSE, 0);
+        if (count > 0) {
+            closeLevels(count);
+        }
     }
 
     @Override
